The presenter that pages a category's product list leaves no trace of what went wrong. A non-zero reply code only produces a toast. A transport failure throws away both the status code and the exception. If the nested list payload cannot be parsed, nothing records what the server actually sent. In every case the view just gets a null list.

I want each request and its outcome to show up in the device log. That means the category, page and mode, plus the reply code and message, the failure status and cause, or the raw payload that failed to parse. What the view receives and what the user sees must not change.

Right now `getList` builds a parameter map for `Farm.getFarmProductsList` and posts it. The view is then told about the result through one of two callbacks, chosen by `opt`. The view cannot tell the three unhappy outcomes apart, and neither can anyone reading the device log.

- **Non-zero code:** the presenter shows `data.getString("message")` as a toast and then calls the callback with a null list.
- **Transport failure:** `onFailed` receives `statusCode` and `e` but ignores both, and makes the same null callback.
- **Parse failure:** the `list` field is itself JSON text that has to be parsed a second time. If that parse, the `total` read or the Gson array parse throws, the exception leaves `onSuccess`. Whatever `HttpResponseHandler` does with it probably happens far from any mention of which category or page was asked for.

The caller pages with `getList(specId, index, 0)` for the first load and `getList(specId, ++index, 1)` for more. So the page number is decided outside this class, and this class is the only place that sees the request and its reply together. That makes it the right place to record both.

I will use `android.util.Log`, which is the platform's own facility, under a `TAG` constant named after the class. Nothing else in the file logs today, and its core utilities only cover toasts, Gson and HTTP, so I add no dependency. I considered routing the messages through `ToastUtils`, but that would change what the user sees, which the task rules out.

To keep every line tied to its request, I build one final string up front: `spcateId`, `pageIndex` and `opt`. It has to be final because the anonymous handler reads it, and `spcateId` and `pageIndex` are plain parameters. Making the parameters final would also work and would not change the signature. A single descriptive local is simpler, though, and keeps each log call short.

The logging, by outcome:

- **Request:** one debug line when the request is issued.
- **Success:** a debug line with `total` and the size of the parsed list. The list size is written as the word null if Gson hands back nothing.
- **Server error:** a warning with the code and message.
- **Transport failure:** an error line with `statusCode` and the exception attached, so the stack trace lands in the log.

For the error branch I read the code once into a local and reuse it. I also read the message once, then pass it to the toast. The toast still shows exactly the same text, and a missing key still throws at the same point as before.

Parse failures get a try/catch around the second parse. It logs the raw `list` text together with the request, then rethrows the same exception. Rethrowing matters: whatever the handler currently does with an exception from `onSuccess` must not change. Swallowing it and calling back with null would be a behaviour change that the task does not ask for.

A few edge cases:

- `Log.e` with a null throwable is harmless, so a null `e` from the client cannot break `onFailed`.
- A very large raw payload in the parse-failure line is acceptable. That line only appears when something is already broken.
- `total` and `list` are declared before the try and assigned inside it. The catch always rethrows, so definite assignment holds and they are still in scope for the existing `opt` branch.

An example: `spcateId` "12", `pageIndex` 2, `opt` 1, and the server answers code 3 with message "busy".

- **Today:** the toast shows "busy", `getLoadMoreSucc(null)` runs, and nothing is logged.
- **With the change:** the same toast and callback happen. The log additionally reads "getList spcateId=12 pageIndex=2 opt=1" and then "getList code=3 message=busy spcateId=12 pageIndex=2 opt=1".

If instead the transport fails with status 500 on the first page (opt 0), today `getListSucc(0, null)` runs silently. Afterwards the same call happens, preceded by an error line naming status 500, the request, and the exception's stack trace.

A test should pin down that callbacks are unchanged in all three paths:

- success: the total and list are passed through as today;
- non-zero code: the toast shows the same message and the list is null;
- failure: the list is null.

It should also check that a malformed inner `list` string still makes `onSuccess` throw, while the raw text appears in the error line. Log output itself can be checked with a shadowed or mocked `Log` in a unit test. No comment in the file becomes false: the nested-parse remark still sits above the parse, and the header's account of the callbacks still holds.

@@ -6,6 +6,8 @@
  * state but must handle null.
  */
 package com.valdemex.mall.presenter;
+
+import android.util.Log;
 
 import com.valdemex.core.Utils.GsonUtils;
 import com.valdemex.core.Utils.ToastUtils;
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 public class IntelProductListPresenter {
+    private static final String TAG = "IntelProductListPresenter";
     private View view;
 
     public IntelProductListPresenter(View view) {
@@ -37,15 +40,28 @@
         map.put("isSmart","0");
         map.put("pageIndex",""+pageIndex);
         map.put("pageSize","10");
+        final String request = "spcateId=" + spcateId + " pageIndex=" + pageIndex + " opt=" + opt;
+        Log.d(TAG, "getList " + request);
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                if(data.getInt("code") == 0){
+                int code = data.getInt("code");
+                if(code == 0){
                     // The reply's list field is itself a JSON object held as text, carrying total
                     // and an inner list, so it is parsed twice.
-                    JSONObject object = new JSONObject(data.getString("list"));
-                    int total = object.getInt("total");
-                    List<FarmProductBean> list = GsonUtils.parseJsonArray(object.getString("list"),FarmProductBean.class);
+                    String rawList = data.getString("list");
+                    int total;
+                    List<FarmProductBean> list;
+                    try {
+                        JSONObject object = new JSONObject(rawList);
+                        total = object.getInt("total");
+                        list = GsonUtils.parseJsonArray(object.getString("list"),FarmProductBean.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "getList parse failed " + request + " list=" + rawList, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "getList ok " + request + " total=" + total
+                            + " size=" + (list == null ? "null" : String.valueOf(list.size())));
                     // Example: opt 1 with ten returned products calls getLoadMoreSucc(list), and
                     // the total is dropped.
                     if(opt == 0){
@@ -55,7 +71,9 @@
                     }
 
                 } else {
-                    ToastUtils.showMessage(data.getString("message"));
+                    String message = data.getString("message");
+                    Log.w(TAG, "getList code=" + code + " message=" + message + " " + request);
+                    ToastUtils.showMessage(message);
                     if(opt == 0){
                         view.getListSucc(0,null);
                     } else {
@@ -66,6 +84,7 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                Log.e(TAG, "getList failed statusCode=" + statusCode + " " + request, e);
                 if(opt == 0){
                     view.getListSucc(0,null);
                 } else {
